Two GetRecords/GetRecordById tests claim that records come back in the order the request asks for, but neither actually proves it. The ids are requested in ascending order, and the ascending title sort picks records in what is probably also catalogue order. So a server that ignores id order or the dc:title sort direction would still pass. The tests should fail in that case.

The GetRecordById test asks for urn:uuid:rec-01 and then urn:uuid:rec-03 and expects them back in that order. Its comment says the records follow the order of the ids. A server that simply returns matches in catalogue order would give the same answer, so that claim is not pinned. The GetRecords test has the same weakness in another form. It sorts by dc:type descending, then dc:title ascending, and with startPosition 2 and maxRecords 2 it expects urn:uuid:rec-05 (Great Lakes) and then urn:uuid:rec-06 (Murray). If the server ignored the secondary sort key, or its direction, those two would probably still come out as rec-05 then rec-06, since their ids already run in that order.

For GetRecordById, the cheapest way to pin the order is to ask for the same two ids the other way round, rec-03 then rec-01, and expect rec-03 first and rec-01 second. I keep the existing ascending request and its checks, and add the reversed one beside it with the same count of 2 children. Only a server that really follows the id order passes both.

For GetRecords, I flip dc:title to DESC and keep the rest of the filter and sort. The matches then run Sahara (the only service, first under dc:type descending), Rivers of the Alps, Murray, Great Lakes. With startPosition 3 and maxRecords 2 the answer must be rec-06 and then rec-05, the reverse of the ascending case. I don't know the id of Rivers of the Alps, so I choose startPosition 3 and not 2, which keeps every expected identifier one the file already names. I check numberOfRecordsMatched 4 and numberOfRecordsReturned 2. I leave nextRecord out, because positions 3 and 4 end the result set and the file gives no value for what the server reports there.

Copying the long GetRecords body a second time would be noisy and easy to get out of step. Instead I move it into a small private static builder that takes the start position and the title sort order and leaves everything else unchanged. The first case calls it with 2 and "ASC", which yields the same XML as today character for character, so its three assertions stay exactly as they are. I considered a separate test method, but the descending case is only meaningful next to the ascending one it mirrors, so both stay in the same method.

Worked through, the request riversAndServices(2, "ASC") still gives "4 2 4" and "urn:uuid:rec-05 urn:uuid:rec-06". The request riversAndServices(3, "DESC") gives "4 2" and "urn:uuid:rec-06 urn:uuid:rec-05". The reversed GetRecordById gives "urn:uuid:rec-03 urn:uuid:rec-01" with two children. A server that ignores sort direction or id order now fails at least one of these checks.

@@ -117,25 +117,40 @@
         assertEquals(0, count(unpublished, "*"));
     }
 
-    @Test
-    void getRecordsFiltersSortsAndPagesTheDcmiCatalogue() throws Exception {
-        // startPosition 2 and maxRecords 2 select the second and third of the four sorted matches,
-        // so two records are returned and nextRecord is 2 + 2 = 4.
-        Element answer = post("<csw:GetRecords " + CSW + " service=\"CSW\" version=\"2.0.2\" resultType=\"results\""
-            + " startPosition=\"2\" maxRecords=\"2\"><csw:Query typeNames=\"csw:Record\">"
+    /**
+     * A brief GetRecords of at most two records whose dc:type is service or whose dc:title contains
+     * river, sorted by dc:type descending and then by dc:title in the given order.
+     */
+    private static String riversAndServices(int startPosition, String titleOrder) {
+        return "<csw:GetRecords " + CSW + " service=\"CSW\" version=\"2.0.2\" resultType=\"results\""
+            + " startPosition=\"" + startPosition + "\" maxRecords=\"2\"><csw:Query typeNames=\"csw:Record\">"
             + "<csw:ElementSetName>brief</csw:ElementSetName><csw:Constraint version=\"1.1.0\"><ogc:Filter><ogc:Or>"
             + "<ogc:PropertyIsEqualTo><ogc:PropertyName>dc:type</ogc:PropertyName><ogc:Literal>service</ogc:Literal></ogc:PropertyIsEqualTo>"
             + "<ogc:PropertyIsLike wildCard=\"%\" singleChar=\"_\" escapeChar=\"\\\"><ogc:PropertyName>dc:title</ogc:PropertyName>"
             + "<ogc:Literal>%river%</ogc:Literal></ogc:PropertyIsLike></ogc:Or></ogc:Filter></csw:Constraint>"
             + "<ogc:SortBy><ogc:SortProperty><ogc:PropertyName>dc:type</ogc:PropertyName><ogc:SortOrder>DESC</ogc:SortOrder></ogc:SortProperty>"
-            + "<ogc:SortProperty><ogc:PropertyName>dc:title</ogc:PropertyName><ogc:SortOrder>ASC</ogc:SortOrder></ogc:SortProperty></ogc:SortBy>"
-            + "</csw:Query></csw:GetRecords>");
+            + "<ogc:SortProperty><ogc:PropertyName>dc:title</ogc:PropertyName><ogc:SortOrder>" + titleOrder + "</ogc:SortOrder></ogc:SortProperty></ogc:SortBy>"
+            + "</csw:Query></csw:GetRecords>";
+    }
+
+    @Test
+    void getRecordsFiltersSortsAndPagesTheDcmiCatalogue() throws Exception {
+        // startPosition 2 and maxRecords 2 select the second and third of the four sorted matches,
+        // so two records are returned and nextRecord is 2 + 2 = 4.
+        Element answer = post(riversAndServices(2, "ASC"));
         // matched: Sahara (service), then the river datasets by title: Great Lakes, Murray, Rivers of the Alps
         assertEquals("4 2 4", text(answer, "concat(//@numberOfRecordsMatched, ' ', //@numberOfRecordsReturned, ' ', //@nextRecord)"));
         assertEquals("urn:uuid:rec-05 urn:uuid:rec-06", text(answer,
             "concat(//csw:BriefRecord[1]/dc:identifier, ' ', //csw:BriefRecord[2]/dc:identifier)"));
         // The brief element set must not carry dc:subject, although the full records have one.
         assertEquals(0, count(answer, "//csw:BriefRecord/dc:subject"));
+
+        // With dc:title descending the river datasets run Rivers of the Alps, Murray, Great Lakes, so
+        // startPosition 3 selects Murray and then Great Lakes: the order must follow the sort.
+        Element descending = post(riversAndServices(3, "DESC"));
+        assertEquals("4 2", text(descending, "concat(//@numberOfRecordsMatched, ' ', //@numberOfRecordsReturned)"));
+        assertEquals("urn:uuid:rec-06 urn:uuid:rec-05", text(descending,
+            "concat(//csw:BriefRecord[1]/dc:identifier, ' ', //csw:BriefRecord[2]/dc:identifier)"));
     }
 
     @Test
@@ -164,6 +179,11 @@
         assertEquals("urn:uuid:rec-01 urn:uuid:rec-03", text(brief,
             "concat(csw:BriefRecord[1]/dc:identifier, ' ', csw:BriefRecord[2]/dc:identifier)"));
         assertEquals(2, count(brief, "*"));
+        // Asked the other way round, the same ids must come back the other way round too.
+        Element reversed = get("request=GetRecordById&id=urn:uuid:rec-03,urn:uuid:rec-01&ElementSetName=brief");
+        assertEquals("urn:uuid:rec-03 urn:uuid:rec-01", text(reversed,
+            "concat(csw:BriefRecord[1]/dc:identifier, ' ', csw:BriefRecord[2]/dc:identifier)"));
+        assertEquals(2, count(reversed, "*"));
 
         // The POST names no ElementSetName, and the answer is expected to be a SummaryRecord,
         // which carries dc:subject.
